The translation result follows the app's layout direction whatever language it is in. English in a right-to-left layout, or Persian in a left-to-right one, gets its end punctuation on the wrong side and wraps from the wrong edge. The translated text should read and align in its own direction, even with a few foreign words mixed in.

The card passes `output.value` to `Text` with the plain `titleMedium` style and sets no text direction. When a style leaves `textDirection` unspecified, Compose takes the paragraph direction from the layout direction. I still have to check that the app's typography does not set one, but probably it does not. A translator's output can be in either kind of script, so neither layout direction suits every result. In a right-to-left layout, "Hello, world!" is drawn with the exclamation mark at the left end. In a left-to-right layout, "سلام!" has the mirrored fault.

The shortest remedy is `TextDirection.Content`, which decides by the first strongly directional character. That goes wrong for a translation that opens with a foreign term: "PDF را باز کنید." would be laid out left to right, although a right-to-left layout shows it correctly today. The target language would be a firmer signal, but the card receives only `tgtLabel`, a display name, and matching on display names is fragile. I therefore count letters and let the majority decide. "Hello, world!" has no right-to-left letters among 10, so it becomes `Ltr`. "PDF را باز کنید." has 9 among 12, so it becomes `Rtl`.

Only letters may count, because each half of a surrogate pair reports itself as left-to-right, and a few emoji could then outvote a short Persian word. Text without letters, such as "123", has no majority, so `TextDirection.Content` is right there: it falls back to the layout direction, as now. An exact tie goes to `Ltr`. The text also has to fill the card's width. Otherwise a short translation stays at the layout's start edge while a wrapped one aligns to its own side. The header row already fills that width, so the card does not grow.

The caller adds this item only when the output is not blank, and it needs no change. The string itself is untouched, so the copy button still copies exactly what was translated. Tests should pin down the direction for "Hello, world!", "سلام!", the mixed "PDF" sentence, a short Persian word followed by several emoji, and "123" under both layout directions.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 /** کارت خروجی ترجمه: عنوان با دکمه کپی و سپس متن ترجمه‌شده */
@@ -58,12 +59,30 @@
             Spacer(Modifier.height(6.dp))
             // Reading output.value here subscribes this composable to the state, so any new
             // translation written to it recomposes the card.
+            val translation = output.value
             Text(
-                output.value,
-                style = MaterialTheme.typography.titleMedium,
+                translation,
+                // Full width lets a short translation start at the edge its own direction asks for.
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleMedium.copy(textDirection = readingDirection(translation)),
                 color = palette.textPrimary,
                 fontWeight = FontWeight.Bold,
             )
         }
     }
+
+    // The majority of letters decides, so a leading foreign word does not flip the whole text.
+    // Without any letters, Content falls back to the layout direction.
+    private fun readingDirection(text: String): TextDirection {
+        val letters = text.filter { it.isLetter() }
+        val rtlCount = letters.count {
+            it.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+                it.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+        }
+        return when {
+            letters.isEmpty() -> TextDirection.Content
+            rtlCount * 2 > letters.length -> TextDirection.Rtl
+            else -> TextDirection.Ltr
+        }
+    }
 }
